The image compression clean screen's binding finds the ad loading view and insists that it exists, but never hands it out. A screen that wants to show or fill that ad area has to search the view tree again. The binding should expose it like the other children.

The constructor already takes an AdLoadingView parameter named adContainer, and bind passes in the view it finds under R.id.ad_loading_layout. That lookup runs first, and bind throws a NullPointerException naming the id when the view is missing. But the constructor only assigns rootLayout, titleText, lottieView, sgClean, toolBar and tvCleanSize. The ad view is checked and then thrown away. A caller that wants it has to call findViewById on getRoot with the same id, which repeats the lookup and loses the type.

The fix is to keep the view the way the other children are kept: a public final @NonNull field, set in the constructor from the parameter it already receives. I will name it adLoadingLayout, after the id, because that matches how the other fields are named (lottieView, sgClean, toolBar, tvCleanSize), and the Javadoc states where the view comes from. Adding a getter instead would not fit the rest of the class, which exposes everything as plain final fields. I will not rename the constructor parameter. The constructor signature stays as it is, so direct construction and the inflate and bind paths keep compiling unchanged.

The field can never be null when it comes from bind, because bind already leaves through the labelled break and throws when the ad view is missing. The exception type and message there stay as they are. Existing uses of titleText, toolBar, lottieView, sgClean and tvCleanSize keep getting the same views. The header comment says fields are final and refer to the views the binding was built with, and that is still true with one more field. A test should inflate the layout and check that binding.adLoadingLayout is the same instance that getRoot().findViewById(R.id.ad_loading_layout) returns. It should also check that a tree without that id still fails with a message ending in id/ad_loading_layout.

For example, with a complete layout today, binding.adLoadingLayout does not exist, and the caller has to write findViewById and get back an untyped View. With the new field, the caller gets the same AdLoadingView that bind checked. With the ad view absent, bind still throws on its first lookup before any field is set.

@@ -30,6 +30,12 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * Comes from the child with id ad_loading_layout.
+     */
+    @NonNull
+    public final AdLoadingView adLoadingLayout;
+
+    /**
      * Comes from the child with id clean_tips_tv when built through bind.
      */
     @NonNull
@@ -58,6 +64,7 @@
 
     public AdPageBinding(@NonNull RelativeLayout rootLayout, @NonNull AdLoadingView adContainer, @NonNull TextView titleText, @NonNull LottieAnimationView loadingAnimation, @NonNull SVGAImageView effectView, @NonNull AppToolbar toolbar, @NonNull TextView subtitleText) {
         this.rootLayout = rootLayout;
+        this.adLoadingLayout = adContainer;
         this.titleText = titleText;
         this.lottieView = loadingAnimation;
         this.sgClean = effectView;
